When an author's article list is limited through a positive pendingPosition, the story that pendingSectionId names can lie beyond the limit. It is then cut from the list, and the reader lands on the first story instead of the requested one, although the response contained it.

Add an opt-in setting to ArticleByAuthorCollector that keeps the requested story in a limited list, placed after the results that fit the limit. The list may then hold one result more than the limit. The setting is off by default, so existing callers get the same list and position as today.

When viewModel.pendingPosition is positive, the collector calls originalList.take(viewModel.pendingPosition) and looks at nothing else. Only afterwards does it search the shortened list for the story whose id equals viewModel.pendingSectionId. If that story came after the limit, indexOfFirst returns -1, takeIf turns that into null, and currentIndex becomes 0. The first story is then selected, with no sign that the requested one was in the response all along. The limit and the lookup each work as written; the trouble is that the limit is applied without regard to the lookup that follows it.

Take pendingPosition 3, five NewsStory results with the ids a, b, c, d and e, and pendingSectionId e. Today the list is a, b, c and the index is 0, so the reader gets a. With the new setting on, the list is a, b, c, e and the index is 3, so the reader gets e. If pendingSectionId is b instead, the story is at index 1 of the results, which is below the limit of 3, and the list stays a, b, c with index 1 whether the setting is on or off.

I make this a constructor parameter, keepPendingStory, with the default false. ArticleViewModel collects with ArticleByAuthorCollector(this@ArticleViewModel), passing only itself, so that call keeps compiling and keeps its present result. Switching the behaviour on for everyone would be shorter, but a limited list could then hold pendingPosition + 1 results, and some consumer of the state may rely on the limit as a hard maximum. Whoever wants the requested story kept should choose that knowingly, and turning it on in the view model is a separate decision.

There are two obvious ways to keep the story. One is to stretch the limit until it reaches the story, which preserves an unbroken run of results but makes the limit meaningless when the story is far down: a match at index 40 would let through 41 results instead of 3. The other is to add just that one result after the limited ones. I choose the second, because the excess is never more than one item. The order of the response is also preserved, since anything beyond the limit comes after everything within it. The cost is a gap between the last limited result and the requested story, which I accept for an opt-in setting.

The search for the pending story runs over the full results, before they are narrowed to NewsStory, so it has to check the type itself. Without that check, some other kind of item could be picked and then dropped by filterIsInstance, which would leave the list without the requested story. The id comparison is the same one that currentIndex uses, so whatever the limiting step keeps is also what the later lookup finds. That lookup therefore needs no new code, only a more precise comment about when the fallback to the first story still applies.

A single comparison, pendingIndex < limit, covers both cases in which nothing should be added. A story within the limit has an index below it, and a missing story gives -1, which is always below a positive limit. Because indexOfFirst reports the earliest match, an id that occurs both inside and beyond the limit does not produce a second entry. The branch for a pendingPosition of 0 or less is not involved: it never truncates, and it keeps filtering by firebaseConfig exactly as before.

The limited branch leaves its results unfiltered today, and the added story gets the same treatment. Running only that one item through filterExcludedCollections would be inconsistent with its neighbours. I put the logic in a private generic function, so that the element type of the results passes through unchanged and the when expression stays readable.

Tests should pin down the example above with the setting on and off, a pending story exactly at the index equal to the limit, which must be added, and one at the index just below it, which must not. A missing pending id should still give index 0 and only the limited results. A last case should put an item that is not a NewsStory within the limit: with b of another type and e pending, the stories are a, c, e and the index is 2.

@@ -2,7 +2,8 @@
  * Turns each emitted author-list ApiResult into one state update through viewModel.setState and a
  * reducer. A success with neither results nor layout becomes a no-content error. Otherwise the
  * results are limited or filtered, narrowed to NewsStory, and passed to ArticleListLoadedReducer
- * together with the position of pendingSectionId. Failures and network errors map to their own
+ * together with the position of pendingSectionId. With keepPendingStory, the limit does not cut
+ * off the story that pendingSectionId names. Failures and network errors map to their own
  * error reducers.
  */
 package com.sylavel.taldatia.article.viewmodels
@@ -14,8 +15,14 @@
 import network.ApiResult
 import app.story.mapper.StoryMappingKt
 
+/**
+ * @param keepPendingStory whether the story that pendingSectionId names stays in the list when it
+ * lies beyond a positive pendingPosition. The list can then hold one result more than that limit.
+ * When false, the limit is strict and such a story is cut off.
+ */
 internal class ArticleByAuthorCollector(
-    private val viewModel: ArticleViewModel
+    private val viewModel: ArticleViewModel,
+    private val keepPendingStory: Boolean = false
 ) : FlowCollector<ApiResult<TcogResponse?>> {
 
     override suspend fun emit(value: ApiResult<TcogResponse?>) {
@@ -41,10 +48,10 @@
                     // A positive limit truncates the list; otherwise excluded collections are filtered out
                     val limitedList = when {
                         // For example, pendingPosition 3 keeps the first three results unfiltered,
-                        // while 0 or less filters by firebaseConfig, or keeps everything when that
-                        // config is null.
+                        // plus the pending story if keepPendingStory is set, while 0 or less
+                        // filters by firebaseConfig, or keeps everything when that config is null.
                         viewModel.pendingPosition > 0 ->
-                            originalList.take(viewModel.pendingPosition)
+                            limitResults(originalList)
 
                         else -> viewModel.firebaseConfig?.let {
                             StoryMappingKt.filterExcludedCollections(originalList, it)
@@ -56,7 +63,8 @@
                     limitedList.toMutableList().filterIsInstance<NewsStory>()
                 }
 
-                // Falls back to the first story when the current one is not in the list
+                // Falls back to the first story when the current one is not in the list. With
+                // keepPendingStory, being beyond the limit is no longer a reason for that.
                 val currentIndex = storyList?.indexOfFirst { it.id == viewModel.pendingSectionId }
                     ?.takeIf { it >= 0 } ?: 0
 
@@ -77,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Takes the first pendingPosition results. With keepPendingStory, the story that
+     * pendingSectionId names is added after them if it lies beyond the limit.
+     */
+    private fun <T> limitResults(results: List<T>): List<T> {
+        val limit = viewModel.pendingPosition
+        val limitedResults = results.take(limit)
+        if (!keepPendingStory) {
+            return limitedResults
+        }
+
+        // Only a NewsStory counts, because other items are dropped after limiting
+        val pendingIndex = results.indexOfFirst {
+            it is NewsStory && it.id == viewModel.pendingSectionId
+        }
+
+        // Also true for a story that is not in the results, where the index is -1
+        if (pendingIndex < limit) {
+            return limitedResults
+        }
+        return limitedResults + results[pendingIndex]
+    }
 }
